The offline outlets page always opens at the start of the merchant's list. A screen that already knows which outlet the user is interested in has no way to say so, and the user has to scroll to find it again. Let callers of the route pass an optional integer argument named `outletIndex`, the zero-based position of an outlet in the list, and have the page open with that outlet in view. Callers that pass nothing, or a position the list does not have, should get today's behaviour. The page must not jump again once the user has started browsing.

The page takes one argument today, `merchantId`, declared with `@Autowired` and `@JvmField`. Each time `outletsLiveData` publishes, the observer hands the list to `adapter.setList` and does nothing else, so nothing in the page ever chooses a position. If a caller puts an `outletIndex` of 7 into the route, no field receives it, and a merchant with 12 outlets is shown from the first one. The need is therefore for a second argument and a moment at which to act on it.

I declare `outletIndex` the same way as `merchantId`, as an `Int` whose initial value is `NO_OUTLET`, which is -1. ARouter uses a field's current value as the fallback for a missing `Int` extra, so a caller that passes only the merchant id leaves it at -1. A position is a weaker key than an outlet id, because it relies on the caller counting in the same order as this page. An id would need a field of the outlet model that this class does not use anywhere, whereas a position is what `adapter.getItem(position)` already works with. Callers should pass a position only when they probably hold the same ordering, and that has to be checked where the argument is first used.

The scroll cannot happen when the adapter is attached, because the adapter is still empty then and the load has not yet been requested. It belongs in the observer, straight after `setList`. There I keep the result of `outlets.toList()` in a local, so that the adapter and the range check work from the same list. I use `scrollToPosition` on the `RecyclerView`, which brings the item into view without promising that it sits at the top. Pinning it to the top would tie the page to one kind of layout manager, and content here is drawn under the status bar, so the very top is not obviously the best place.

The observer can fire more than once, and a scroll on every list would drag the user back to the same outlet. `requestedOutletHandled` prevents that. An empty list leaves it false, because there is nothing to show yet and a fuller list may follow. The first non-empty list sets it to true, whether or not the index fits. I considered waiting for a list long enough to contain the index, but that could move the page long after the user has begun scrolling.

Recreation is the less obvious case. The intent still carries `outletIndex` after a rotation, and a new activity instance would start with the flag at false, so the page would jump again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, since the base class probably runs the argument and binding steps from there. `onRestoreInstanceState` runs only after the activity has started, by which time the observer may already have received a list.

With the new code, an index of 7 and a first list of 12 outlets calls `scrollToPosition(7)`. An index of 12 with the same list fails the check `outletIndex in 0 until outletCount`, as does the default of -1, so no scroll is requested and the list stays where it is today. If the first list is empty and the second has 12 entries, the second one triggers the scroll. The generated injection call only needs an `OfflineOutletsActivity`, so it is unaffected.

A test should pin down a valid index, a missing one, an index equal to the list size, and an empty list followed by a full one. It should also publish a second non-empty list after the user has scrolled, and recreate the activity after the first scroll, checking in both cases that no further scroll is requested. The file's opening comment describes the arguments, so it has to mention the optional one as well.

@@ -2,7 +2,8 @@
  * Shows the offline outlets of one merchant, whose id arrives through ARouter injection and is
  * passed to OfflineOutletsViewModel as its keyword. consumeArguments makes the status bar
  * transparent and reports whether the id is missing. initViewBinding then builds the list adapter,
- * feeds it each outlet list the view model publishes, and starts the load.
+ * feeds it each outlet list the view model publishes, and starts the load. An optional outletIndex,
+ * injected like the id, names the outlet to bring into view when the first non-empty list arrives.
  */
 package com.briretia.paylater.moudle.merchant.ui
 
@@ -27,6 +28,20 @@
     @Autowired(name = "merchantId")
     @JvmField
     var merchantId: String? = null
+
+    // Zero-based position of the outlet to bring into view; callers may leave it out.
+    @Autowired(name = "outletIndex")
+    @JvmField
+    var outletIndex: Int = NO_OUTLET
+
+    // True once a non-empty list has arrived and outletIndex has been applied or ignored.
+    private var requestedOutletHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place before any outlet list is observed.
+        requestedOutletHandled = savedInstanceState?.getBoolean(KEY_OUTLET_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_offline_outlets
 
@@ -53,7 +68,11 @@
         // A long press on an outlet copies its address.
         adapter.setOnItemLongClickListener { _, _, position -> CopyOfflineAddressAction(adapter.getItem(position)) }
         binding.recyclerView.adapter = adapter
-        viewModel.outletsLiveData.observe(this) { outlets -> adapter.setList(outlets.toList()) }
+        viewModel.outletsLiveData.observe(this) { outlets ->
+            val items = outlets.toList()
+            adapter.setList(items)
+            showRequestedOutlet(binding, items.size)
+        }
         viewModel.loadData(true)
     }
 
@@ -62,4 +81,23 @@
     override fun getPageAnalytics(): ETLocation {
         return ETLocation(Page.PageName.OfflineOutletAddress)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTLET_HANDLED, requestedOutletHandled)
+    }
+
+    // Only the first non-empty list may move the page, so later lists leave the user's place alone.
+    private fun showRequestedOutlet(binding: OfflineOutletsBinding, outletCount: Int) {
+        if (requestedOutletHandled || outletCount == 0) return
+        requestedOutletHandled = true
+        if (outletIndex in 0 until outletCount) {
+            binding.recyclerView.scrollToPosition(outletIndex)
+        }
+    }
+
+    companion object {
+        private const val NO_OUTLET = -1
+        private const val KEY_OUTLET_HANDLED = "requestedOutletHandled"
+    }
 }
